A generic form control loses its xml:id when a document is read and written back. OpenDocument 1.2 prefers that attribute over form:id, so a control identified only by xml:id ends up with no usable identifier, and anything referring to it breaks. Keep xml:id through a round trip. Where a control has no form:id, write the xml:id value there too, for consumers that know only the older attribute. Calling code should also be able to ask a control for its identifier, xml:id first, and to assign one, written under both attributes. Controls without xml:id must be written as today.

The control holds a fixed set of string attributes, and the comment on parseAttributes says plainly that anything else is ignored. The name table lists form:name, form:control-implementation, form:id and xforms:bind after the two child names, and xml:id is not among them. An xml:id on the element therefore matches no case in either switch, falls to default twice and is gone.

The loss shows on writing. The writer emits form:id on every call, whatever the field holds. For a control that had only xml:id, the field is null, so form:id goes out with a null value and the real identifier appears nowhere. What the writer makes of a null value still has to be checked, but it is probably an empty attribute. In either case a drawing shape that points at the control by its identifier no longer finds it.

Take an element with form:name="a" and xml:id="ctl1". Under the present lines the name survives, form:id is written from a null field, and ctl1 disappears. Under the new lines xmlId holds ctl1, form:id is written as ctl1 because id is null, and xml:id follows with ctl1. With form:id="c1" and xml:id="ctl1" together, the present lines keep only c1; the new ones write each attribute with its own value.

I want a separate field for xml:id, not a shared one. Letting case 6 store into id would be shorter, but then the attribute order in the source would decide which value wins when the two differ, and the writer could not tell whether xml:id had been present at all. Two fields keep what was read, and the choice between them is made only where one answer is needed: the form:id fallback on writing and the lookup for callers.

The fallback runs in one direction. OpenDocument 1.2 deprecates form:id in favour of xml:id, and older consumers know only form:id, so filling form:id from xml:id helps them and replaces a null with something useful. The reverse would put an xml:id into every document that has only form:id, which changes output for files that are fine today. So a control read with form:id="c1" alone still gets form:id="c1" and no xml:id, and a control with neither still passes null for form:id as it does now.

On the reading side, the new name goes at the end of the table, at position 6. Inserting it beside form:id would shift xforms:bind and force its case label to change in both switches, for no gain. The first lookup uses the qualified name, and since the xml prefix is reserved and may not be swapped for another, that lookup should always be the one that hits. I still add the case to the retry switch, because the two switches carry the same set of attributes and a gap in one would look like an oversight. The comment on the table gives the range of attribute positions, so it has to move from 5 to 6.

Callers also need a way to reach the identifier. The program builds a GenericControl with no arguments as the content of a generic-control choice, and such a control starts without attributes being read. I add getControlId, which returns xml:id when present and otherwise form:id, and setControlId, which stores one value under both. Setting both keeps them from drifting apart: on a control read with c1 and ctl1, setting only one of them would leave a stale value beside the new one. Passing null clears both, which puts form:id back to the null case.

I considered accessors for the raw form:id and xml:id values, but they would hand the precedence question to each caller. One identifier with a fixed rule is what someone matching a reference needs. The setter does not check that the value is a legal XML name; it stores what it is given, just as the reading code does, and its comment leaves uniqueness within the document to the caller.

The existing entry points keep their shape. The form element code constructs the control from a reader or with no arguments and calls writeXml with a prefix, the writer and a name, and none of those signatures change. In the output, xml:id comes directly after form:id and before xforms:bind, so the existing attributes keep their order among themselves. The comments that count four fields, or three attributes written only when non-null, need new numbers.

A test should round-trip four elements: xml:id only, form:id only, both with different values, and neither. The first should yield both attributes with the same value, the second no xml:id, the third both values untouched, and the last no xml:id. For the differing pair, getControlId should return the xml:id value. A further case should build an empty control, assign ctl1, write it and expect ctl1 under both names, then assign null and see xml:id vanish. An empty form:id beside an xml:id is worth pinning too: it is not null, so it is written back as it was read.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes a generic form control element that carries only four string attributes,
- * form:name, form:control-implementation, form:id and xforms:bind, plus optional properties and
+ * Reads and writes a generic form control element that carries only five string attributes,
+ * form:name, form:control-implementation, form:id, xml:id and xforms:bind, plus optional properties and
  * event-listeners children. readXml has parseAttributes store each attribute under its qualified
  * name or, failing that, under the name from the base class's resolveAttributeName, then parses
  * child elements up to the element's own end node and skips any other child subtree. writeXml
@@ -17,6 +17,11 @@
     private String name;
     private String controlImplementation;
     private String id;
+    /**
+     * The xml:id value, which OpenDocument 1.2 prefers over form:id. Kept apart from id so that
+     * both attributes are written back as they were read.
+     */
+    private String xmlId;
     private String xformsBind;
     /**
      * Null until a properties child is read; writeXml emits it only when set.
@@ -68,7 +73,7 @@
     }
 
     /**
-     * Sets the four string fields from the element's attributes; anything else is ignored.
+     * Sets the five string fields from the element's attributes; anything else is ignored.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -93,6 +98,10 @@
                 }
                 case 5: {
                     this.xformsBind = reader.getValue();
+                    break;
+                }
+                case 6: {
+                    this.xmlId = reader.getValue();
                     break;
                 }
                 default: {
@@ -122,6 +131,10 @@
                         this.xformsBind = reader.getValue();
                         break;
                     }
+                    case 6: {
+                        this.xmlId = reader.getValue();
+                        break;
+                    }
                     default: {
                         break;
                     }
@@ -145,6 +158,23 @@
      */
     public GenericControl() {
         this.resetState();
+    }
+
+    /**
+     * Returns the identifier by which other elements refer to this control: xml:id when present,
+     * otherwise form:id, or null when the control has neither.
+     */
+    public String getControlId() {
+        return this.xmlId != null ? this.xmlId : this.id;
+    }
+
+    /**
+     * Gives the control one identifier, stored as both form:id and xml:id so that the two cannot
+     * disagree. Null clears both. The caller keeps the value unique within the document.
+     */
+    public void setControlId(String controlId) {
+        this.id = controlId;
+        this.xmlId = controlId;
     }
 
     @Override
@@ -191,9 +221,11 @@
             writer.writeAttributeString("form:name", this.name);
         if (this.controlImplementation != null)
             writer.writeAttributeString("form:control-implementation", this.controlImplementation);
-        // form:id is written on every call, whatever the field holds; the other three attributes
-        // are written only when non-null.
-        writer.writeAttributeString("form:id", this.id);
+        // form:id is written on every call and takes the xml:id value when the control has no
+        // form:id of its own; the other four attributes are written only when non-null.
+        writer.writeAttributeString("form:id", this.id != null ? this.id : this.xmlId);
+        if (this.xmlId != null)
+            writer.writeAttributeString("xml:id", this.xmlId);
         if (this.xformsBind != null)
             writer.writeAttributeString("xforms:bind", this.xformsBind);
 
@@ -208,9 +240,10 @@
     }
 
     /**
-     * Positions 0 and 1 are child local names; 2 to 5 are qualified attribute names equal to the
+     * Positions 0 and 1 are child local names; 2 to 6 are qualified attribute names equal to the
      * case labels in parseAttributes.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
-            "properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind");
+            "properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind",
+            "xml:id");
 }
